When several almanac names are fetched together, they always come back joined by a single space. Many names are more than one word, so a reader cannot tell where one ends and the next begins, and a screen cannot show them as a comma list or one per line. Let callers choose what goes between the names, for both arrays and lists of rows. Existing calls must return exactly what they return now.

Both getNames methods, the one taking an int[] and the one taking a List<Integer>, build their result with the same loop: each name goes through getName and is put after a literal " " unless the builder is still empty. The space is fixed in that loop, so a caller has no say in it. If two rows read "New Moon" and "First Quarter", the result is "New Moon First Quarter", and nothing in that string shows where the boundary lies. A caller that wants a comma, a line break or the enumeration mark usual in Chinese text has to give up getNames and write the loop again, because splitting the result on spaces would cut the names themselves.

I want the separator as a trailing argument on a further form of each method, with the present forms passing " " to it. Changing the built-in space to something else would alter every text already on screen, and picking a separator from the language would put a display decision in the table, although the same language may want a comma in one view and a line break in another. The call site knows which it needs. With ", " the two rows above give "New Moon, First Quarter"; without the argument they still give "New Moon First Quarter".

The joining rule is already written out twice, and two more copies would be worse, so I move it into one private helper, appendName, which both loops call. It has to keep going through getName just as the loops do now. LocalisationResource overrides T0 and in some cases reads the row after the one asked for; getName probably ends up there, so reading the entries directly from the helper would risk skipping that shift.

Empty names need a deliberate choice. The present test looks at whether the builder is empty, not at whether this is the first index. Names "", "A" therefore give "A", while "A", "", "B" give "A", two spaces, "B". Skipping empty names would look tidier with a visible separator, but the old forms share the helper, and their result for that second case would lose a space. I keep the rule as it is, so with ", " the second case gives "A, , B", and I say so in the comment on the new form. A caller that may pass rows without a name can filter them first.

A test should pin both the array and the list form: no indexes gives "", one index gives the bare name with no separator, and two give the separator exactly once between them. It should also compare the three-argument call with the four-argument call given " ", including a row with an empty name in the middle and one at the start, since those are the cases where a later tidy-up of the helper would quietly change existing output.

@@ -39,14 +39,26 @@
 
     /** The names of the entries, joined by a space. */
     public String getNames(Context context, String language, int[] indexes) {
+        return getNames(context, language, indexes, " ");
+    }
+
+    public String getNames(Context context, String language, List<Integer> indexes) {
+        return getNames(context, language, indexes, " ");
+    }
+
+    /**
+     * The names of the entries, joined by [separator]. A name that reads "" still takes its separator, unless all the
+     * names before it read "" too.
+     */
+    public String getNames(Context context, String language, int[] indexes, String separator) {
         StringBuilder names = new StringBuilder();
-        for (int index : indexes) names.append(names.length() == 0 ? "" : " ").append(getName(context, index, language));
+        for (int index : indexes) appendName(names, context, index, language, separator);
         return names.toString();
     }
 
-    public String getNames(Context context, String language, List<Integer> indexes) {
+    public String getNames(Context context, String language, List<Integer> indexes, String separator) {
         StringBuilder names = new StringBuilder();
-        for (int index : indexes) names.append(names.length() == 0 ? "" : " ").append(getName(context, index, language));
+        for (int index : indexes) appendName(names, context, index, language, separator);
         return names.toString();
     }
 
@@ -81,6 +93,11 @@
         return "";
     }
 
+    /** Adds the name of entry [index] to [names], after [separator] if there is text before it. */
+    private void appendName(StringBuilder names, Context context, int index, String language, String separator) {
+        names.append(names.length() == 0 ? "" : separator).append(getName(context, index, language));
+    }
+
     private void load(Context context) {
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open(U0()), StandardCharsets.UTF_8))) {
